A progress photo never has a bound caption. Asking for it always gives null, and a caption handed to the photo is silently dropped, so a screen that shows it has no text to say what the picture is. The photo should offer a short English caption from what it already knows: "Before", "After" or "Before and after", followed by the pose name, for example "Before: Front Relaxed". Either half should stand alone when the other is missing. A non-empty caption that was set should win. A photo with none of these should still give null.

The bound caption on a progress photo is an empty shell today. getBoundCaption returns null whatever the photo holds, and setBoundCaption has an empty body, so a caption passed in is lost without any sign. The comment on the populator method above it even records this, saying that the bound caption behaves the same way as the missing populator. For a piece of text meant to describe a picture, that is a gap rather than a design.

The data for a useful caption is already on the object. The photo carries a before flag and an after flag, and getPoseNameString gives the pose name. Those are the facts that tell a viewer what a progress picture represents, so I build the caption from them: the stage first, because it matters most when comparing pictures, then a colon and the pose.

A concrete case shows the difference. With before set to true, after left null and a pose named Front Relaxed, getBoundCaption gives null at present; under the new lines it gives "Before: Front Relaxed". With after true and no pose, it goes from null to "After". With both flags null and no pose, it gives null before and after the change, which is right, since there is nothing honest to say about such a photo.

The flags are boxed, so I compare them with Boolean.TRUE.equals instead of unboxing them. An unset flag and a false flag then mean the same thing: that stage is not claimed. Nothing in the types stops both flags from being true at once, so I give that case its own wording, "Before and after", and avoid letting one flag quietly hide the other.

The pose half needs the same care. The code that prepares a feed entity from a progress photo checks getPose for null before reading the name, so a photo without a pose is an expected input. I treat a null name and an empty name alike, because otherwise the caption could end in a dangling colon. When only the pose name exists, it stands by itself with no separator in front.

The setter should stop discarding its input, since a caller who supplies a caption surely wants that one shown. A non-empty value therefore takes precedence over the built text. Setting null or an empty string brings the built caption back, so a caller can undo its choice and a blank string never blanks out a photo that could be described. I keep the supplied text in its own field and leave the flags and pose untouched by it.

That field is private and transient, like the comments and profile picture URL beside it. It is feed state, not part of the photo's stored data, so it should not travel with a serialized copy; after deserialization it reads null and the built caption applies again. The labels are private compile-time constants and the helper method is private too, so none of this should alter the default serial version that Java derives for the class.

I considered other sources for the text. Falling back through the title getter would be worse: the upload helper reads getTitle and getDescription from the photo, so invented wording there could end up being treated as the user's own. A "2 of 5" style position is tempting as well, but whether the index starts at zero or one has to be checked first, and a wrong number is worse than none. String resources would suit translation better, yet getBoundCaption receives no Context, so I keep the English wording together in constants at the top of the class, where it is easy to find and move later.

Callers will notice two things: a caption can now be non-null, and a caption they set is returned. The caller that prepares a feed entity copies the pose, description, title and URLs one by one and does not copy the bound caption, so its result stays as it is. A view that reads the bound caption probably hides its text when it is null; whether the pose name then shows up twice beside an existing pose label still has to be checked on the permalink screen. The populator comment and the class header also need new wording, as the first would otherwise be false and the second would leave out a value that is now derived.

A test should pin down the four stage combinations with a pose and without one, including false as well as null flags, and the exact separator. It should also cover an empty pose name, a supplied caption winning over the built one, and null and the empty string both restoring the built one. Last, a photo with no stage and no pose must return null rather than an empty string, because that is the answer existing callers are used to handling.

@@ -5,7 +5,8 @@
  * profile picture and comments) lives in transient fields that are filled in through setters.
  * Several interface accessors are aliases: the progress photo URL reads originalUrl, the thumb URL
  * reads thumbUrl, timestamp maps to dateUploaded, taken to dateTaken and userid to userId. Liking
- * and comment ids come from the lowercase photoid field, not photoId.
+ * and comment ids come from the lowercase photoid field, not photoId. The bound caption is the one
+ * that was set or, failing that, a short text built from the before and after flags and the pose.
  */
 package com.ralberex.mobile.data.entity.photos;
 
@@ -32,6 +33,17 @@
 public class ProgressPhoto extends BBcomApiEntity implements IProgressPhotoFeedItem {
 
     /**
+     * Wording of the built caption as the user reads it: the stage, the separator, then the pose.
+     */
+    private static final String CAPTION_BEFORE = "Before";
+
+    private static final String CAPTION_AFTER = "After";
+
+    private static final String CAPTION_BEFORE_AND_AFTER = "Before and after";
+
+    private static final String CAPTION_SEPARATOR = ": ";
+
+    /**
      * Exposed through the interface's getPhotoId. It is separate from the lowercase photoid field
      * below, which the liking and comment ids use instead.
      */
@@ -115,6 +127,11 @@
     private transient String profilePicUrl;
 
     private transient Comments comments;
+
+    /**
+     * Only a caption given from outside; the built one is never stored here.
+     */
+    private transient String boundCaption;
 
     @Override
     public Long getPhotoId() {
@@ -633,22 +650,52 @@
     }
 
     /**
-     * No feed card populator is provided, so callers get null; the bound caption below behaves the
-     * same way.
+     * No feed card populator is provided, so callers get null.
      */
     @Override
     public BaseFeedCardPermalinkPopulator getFeedCardPermalinkPopulator(FeedCardCommonAbstract photoFeedCardHeader, Context context, FeedItemCustomActionsListener feedItemCustomActionsListener) {
         return null;
     }
 
+    /**
+     * Returns the caption that was set, or else one built from the stage and the pose, such as
+     * "Before: Front Relaxed". Either half may stand alone; with neither, the result is null.
+     */
     @Override
     public String getBoundCaption() {
-        return null;
-    }
-
+        if(boundCaption != null && !boundCaption.isEmpty()) {
+            return boundCaption;
+        }
+        String stage = getStageLabel();
+        String poseName = getPoseNameString();
+        boolean hasPoseName = poseName != null && !poseName.isEmpty();
+        if(stage == null) {
+            return hasPoseName ? poseName : null;
+        }
+        return hasPoseName ? stage + CAPTION_SEPARATOR + poseName : stage;
+    }
+
+    /**
+     * Overrides the built caption; null or an empty string brings the built one back.
+     */
     @Override
     public void setBoundCaption(String caption) {
-
+        this.boundCaption = caption;
+    }
+
+    /**
+     * An unset flag counts as false; the label is null when neither flag is true.
+     */
+    private String getStageLabel() {
+        boolean isBefore = Boolean.TRUE.equals(before);
+        boolean isAfter = Boolean.TRUE.equals(after);
+        if(isBefore && isAfter) {
+            return CAPTION_BEFORE_AND_AFTER;
+        }
+        if(isBefore) {
+            return CAPTION_BEFORE;
+        }
+        return isAfter ? CAPTION_AFTER : null;
     }
 
     /**
